Several screen identifiers, such as SUMMARY_INFO, PHOTOS and WATCH_SETTING_CONFIG_DETAIL, have no fragment behind them. Code navigates to them anyway. Today the only way to find this out is to call the fragment factory and get null back, after the value has already been passed along. Callers need a cheap, side-effect-free way to ask whether a screen identifier can actually be opened. Then they can hide or skip navigation to missing screens.

The factory maps a FragID to a new fragment through one large switch. Only some constants have a case, and every other constant falls to the default branch, which returns null. The enum has many more constants than the switch handles. So "is this screen real?" can only be answered by building the fragment. That also runs the casts on the value, so a mismatched value throws ClassCastException before null could tell the caller anything. In the program, DiveLogsFragment navigates to SUMMARY_INFO, WatchSettingFragment to WATCH_SETTING_CONFIG_DETAIL, and RecordItemView to PHOTOS. None of those has a case, so each ends in a null fragment inside MWMainActivity, which probably has to cope with it after the fact.

I want a query that answers yes or no without touching any fragment class. One option is a second switch that repeats every case label and returns true. That duplicates all of the dispatch and is easy to let drift. Another is to call getFragment and compare with null, but that builds fragments and can throw on casts, which is exactly what a caller wants to avoid. Instead I keep one unmodifiable EnumSet of the identifiers that have a case and expose a boolean hasFragment(FragID) that checks membership. The set lives next to the class opening, and the comment at the default branch tells the next maintainer to update it whenever a case is added. That keeps the two in step with the least ceremony. The imports for Collections, EnumSet and Set sit a few lines above, so they go in the same place.

Edge cases: a null id simply gives false, because EnumSet.contains returns false for null. I document that explicitly rather than copy the NullPointerException that getName and getFragment throw. A query method should not throw for "no such screen". The value argument plays no part, so hasFragment(RECORD) is true whatever shape the caller would later pass. Nothing about getFragment or getName changes: the same cases, casts, exceptions and null defaults remain, and every existing caller compiles and behaves as today.

With concrete values: hasFragment(FragID.DIVE_LOGS) returns true, and getFragment(DIVE_LOGS, null) still returns a new DiveLogsFragment. hasFragment(FragID.SUMMARY_INFO) returns false, matching getFragment(SUMMARY_INFO, data), which still returns null. hasFragment(FragID.RETURN_ORDER) is true even though getFragment(RETURN_ORDER, Integer.valueOf(3)) still throws ClassCastException. The query says the screen exists, not that a given value fits it.

A test should walk every FragID and assert that hasFragment(id) equals getFragment(id, null) != null. The existing factories probably accept null for the typed cases, so this catches any drift between the set and the switch in either direction. It should also assert that hasFragment(null) is false and that the returned answer does not depend on value.

@@ -46,8 +46,36 @@
 import com.miviria.divestory.frgs.WatchUpgradeFragment;
 import com.miviria.divestory.frgs.WebFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragUtils
 {
+    /**
+     * Every FragID that has a case in getFragment. Keep this in step with the switch there.
+     */
+    private static final Set<FragID> SUPPORTED_IDS = Collections.unmodifiableSet(EnumSet.of(
+            FragID.LOGIN, FragID.FORGET_PWD, FragID.USER_TERM, FragID.DASHBOARD,
+            FragID.DIVE_HOME, FragID.DIVE_LOGS, FragID.DIVE_MORE, FragID.DIVE_MANAGE_ACCOUNT,
+            FragID.DIVE_UNIT, FragID.DIVE_SCAN, FragID.DIVE_DEVICE, FragID.DIVE_RECORD_EDIT,
+            FragID.WATCH_UPGRADE, FragID.WATCH_SETTING_CONFIG, FragID.RECORD, FragID.RECORD_EVENT,
+            FragID.CHAT_TAKE_PICTURE, FragID.SUMMARY_SELECT, FragID.MESSAGE_NEW, FragID.WEB,
+            FragID.PERSONAL_EDIT, FragID.EVENT_SHARE, FragID.RACE_LIST, FragID.CHALLENGE_DETAIL,
+            FragID.FEEDBACK, FragID.RETURN_ORDER, FragID.RACE_RATING_LIST, FragID.RACE_DETAIL_NEW,
+            FragID.GROUP_FUNCTION_ANNOUNCE, FragID.GROUP_FUNCTION_CHALLENGE_LIST,
+            FragID.MW_MALL_DETAIL, FragID.MW_MALL_GROUP_LIST));
+
+    /**
+     * Tells whether getFragment builds a screen for id, without creating any fragment or
+     * looking at a value. It is false exactly where getFragment returns null; a null id gives
+     * false.
+     */
+    public static boolean hasFragment(FragID id)
+    {
+        return SUPPORTED_IDS.contains(id);
+    }
+
     /**
      * Address of the user terms page; the USER_TERM case opens it in a WebFragment.
      */
@@ -182,6 +210,7 @@
             case MW_MALL_GROUP_LIST:
                 return new MwMallContentFragment();
             // Every FragID without a case, such as LOGIN_MW, SIGNUP or WALL, gives null.
+            // A new case needs its id in SUPPORTED_IDS too, or hasFragment reports it missing.
             default:
                 return null;
         }
